The treasure box track only has pictures for box levels 1 to 5. A box with any other level gets an empty picture, so its cell shows a lock badge with no box, and a screen using the track can do nothing about it. Let a screen supply its own not-started, in-progress and finished pictures for any level, including replacing a built-in level, and withdraw them again later. Cells already on display should pick up the change. Tracks that supply nothing must look exactly as they do now. This matters whenever a new or themed level appears.

The picture for a cell ends up in the local `resId`, which starts at 0 and is handed to `setImageResource` on `iv_item_treasure_box_ic` at the end of `convert`. The comment beside it states the limit plainly: it stays 0 for levels outside 1 to 5, and that clears the image on a recycled view. Clearing is the right thing to do when there is nothing to draw, because otherwise a reused cell would keep some other box's picture. The gap is that a screen has no way to provide something to draw.

A concrete case is a box with level 6 and status 1. Today `resId` remains 0, so the box picture is empty, while the badge line just above still sets `ic_treasure_box_locked`, since only status 2 gets the unlocked one. The user sees a lock attached to nothing. With status 2 the same box shows the unlocked badge over an equally empty space.

What I want is an opt-in set of three pictures per level, held by the adapter and keyed by level. Three is the right number because the file already treats status as three-way: 1 is in progress, 2 is finished and anything else is not started. I keep that rule in a small `LevelImages` holder whose `forStatus` answers with the matching resource, so a supplied set follows the same meaning of status as the built-in pictures.

The cheapest alternative is to treat every unknown level as the highest known one. That fills the hole but shows a wrong picture, and it hides from the screen that a level has no artwork. Another is to extend the switch with a level 6, which needs drawables I do not have and only moves the limit by one. Extra constructor arguments are a third possibility, but the chat room's treasure box module builds the adapter with just its box list, and most tracks probably need nothing more. Separate methods leave that constructor alone.

A supplied set wins over the built-in pictures and does not merely fill gaps. If it applied only to unknown levels, a call for level 3 would silently do nothing, which is a confusing contract. Replacing a known level is also the natural way to theme a track. So the lookup happens for every cell, and when it finds a set, the result overrides whatever the built-in selection produced just before the image is set.

With the new lines, suppose a screen calls `setLevelImages(6, a, b, c)`, where the three are its not-started, in-progress and finished drawables. The level 6 box with status 1 now resolves to `b`, with status 2 to `c`, and with status 0 or any other value to `a`. A level 7 box with no set still ends at 0 and is cleared as before. A level 3 box with status 1 keeps the in-progress level 3 picture that the comment above the switch describes, because no set is found for level 3.

Recycling needs no special care. `setImageResource` still runs on every bind, with either a supplied resource, a built-in one or 0, so no path leaves the previous cell's picture in place. The clearing comment does need to change, though, because a level outside 1 to 5 no longer implies 0 once a set exists for it. The header comment gets a sentence on the same point, so that the overview does not suggest the built-in sets are the only source.

Timing is the other thing to settle. A screen may supply pictures before the list is attached or after it is already drawn, for example when theme information arrives late. In the second case the cells on display would stay blank until something else rebinds them. Both `setLevelImages` and `clearLevelImages` therefore notify the positions whose box has the affected level, and only those, since no other cell can change. With boxes of levels 1, 6, 2 and 6, supplying a set for 6 notifies data positions 1 and 3. Each is shifted by `getHeaderLayoutCount()`, because the base adapter counts header views in its layout positions. An empty list notifies nothing.

Withdrawing a set returns the level to its built-in pictures, or to the empty picture if it has none. Clearing a level that never had a set is a harmless no-op and triggers no redraw. I store the sets in a `SparseArray` since the keys are plain ints and there will be only a handful of them. Calling `setLevelImages` twice for one level simply keeps the later set.

I do not add a fallback for a partial set. All three resources are required by the signature, and a caller who passes 0 for one of them gets an empty picture in that state, which is the same meaning 0 already has here. The badge, the track background and the check marks do not consult the supplied set at all; the feature concerns the box picture only.

One thing next to the start of `convert` deserves its own look. The comment on the arrow says that only the last position shows it, yet the condition passed to `setGone` is `!=` against the last position, so the flag is true for every cell except the last. The comment and the code contradict each other, and the code looks like the wrong side. It has nothing to do with box pictures and correcting it would alter every existing track, so I leave it as it is and flag it for a separate fix.

Tests should pin down the resource chosen for a supplied level 6 under statuses 0, 1 and 2, an override of level 3, and an unsupplied level 7 still being cleared. One case should supply a set, clear it and check that the built-in picture returns. Another should register an adapter data observer and confirm that only positions with the affected level are notified, including once with a header view present, and that clearing an unknown level notifies nothing.

@@ -3,9 +3,12 @@
  * first, last or in between. An end arrow appears only on the last cell, and check marks appear
  * when the box is checked. A lock badge and the box picture are chosen from the box's level and
  * status. Status 2 means finished, status 1 means in progress, and any other value means not
- * started.
+ * started. Pictures for levels 1 to 5 are built in. A screen can supply its own set for any level,
+ * and that set is then used instead.
  */
 package com.talvevex.kc.adapter;
+
+import android.util.SparseArray;
 
 import com.ayome.sg.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,12 +19,17 @@
 
 public class TreasureBoxAdapter extends BaseQuickAdapter<TreasureBoxDetailBean.BoxListBean, BaseViewHolder> {
 
+    // Picture sets supplied by the screen, keyed by box level. They win over the built-in ones.
+    private final SparseArray<LevelImages> suppliedImages = new SparseArray<>();
+
     public TreasureBoxAdapter(List<TreasureBoxDetailBean.BoxListBean> data) {
         super(R.layout.item_treasure_box, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TreasureBoxDetailBean.BoxListBean boxListBean) {
+        // Null when the screen supplied nothing for this level and the built-in pictures apply.
+        LevelImages levelImages = suppliedImages.get(boxListBean.getBoxLevel());
         // setGone shows the arrow only when the flag is true. With five items only position 4,
         // where getItemCount() - 1 is 4, shows it.
         helper.setGone(R.id.iv_item_treasure_box_arrow_end, helper.getLayoutPosition() != getItemCount() - 1);
@@ -39,7 +47,8 @@
         }
         // Only status 2 shows the unlocked badge; every other status shows the locked one.
         helper.setImageResource(R.id.iv_item_treasure_box_status, boxListBean.getStatus() == 2 ? R.drawable.ic_treasure_box_unlock : R.drawable.ic_treasure_box_locked);
-        // Stays 0 for levels outside 1 to 5, which clears the image on a recycled view.
+        // Stays 0 for levels outside 1 to 5 that have no supplied set, which clears the image on a
+        // recycled view.
         int resId = 0;
         // Level picks the picture set and status the variant; for example level 3 with status 1
         // gives the level 3 in-progress image.
@@ -125,6 +134,69 @@
                 }
                 break;
         }
+        if (levelImages != null) {
+            resId = levelImages.forStatus(boxListBean.getStatus());
+        }
         helper.setImageResource(R.id.iv_item_treasure_box_ic, resId);
     }
+
+    /**
+     * Supplies the pictures for one box level, either for a level without built-in pictures or to
+     * replace the built-in ones. Boxes of that level are redrawn.
+     *
+     * @param boxLevel       the box level the pictures belong to
+     * @param normalRes      drawable for a box that is not started
+     * @param progressingRes drawable for a box in progress
+     * @param openRes        drawable for a finished box
+     */
+    public void setLevelImages(int boxLevel, int normalRes, int progressingRes, int openRes) {
+        suppliedImages.put(boxLevel, new LevelImages(normalRes, progressingRes, openRes));
+        refreshLevel(boxLevel);
+    }
+
+    /**
+     * Withdraws the pictures supplied for one box level, so the built-in ones apply again.
+     */
+    public void clearLevelImages(int boxLevel) {
+        if (suppliedImages.get(boxLevel) != null) {
+            suppliedImages.remove(boxLevel);
+            refreshLevel(boxLevel);
+        }
+    }
+
+    private void refreshLevel(int boxLevel) {
+        List<TreasureBoxDetailBean.BoxListBean> boxes = getData();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getBoxLevel() == boxLevel) {
+                // Layout positions count header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static class LevelImages {
+        private final int normalRes;
+        private final int progressingRes;
+        private final int openRes;
+
+        LevelImages(int normalRes, int progressingRes, int openRes) {
+            this.normalRes = normalRes;
+            this.progressingRes = progressingRes;
+            this.openRes = openRes;
+        }
+
+        int forStatus(int status) {
+            switch (status) {
+                case 1:
+                    //进行中
+                    return progressingRes;
+                case 2:
+                    //完成
+                    return openRes;
+                default:
+                    //未完成
+                    return normalRes;
+            }
+        }
+    }
 }
